The test helpers that click by shown text only search the activity's own window. Buttons and texts of a dialog open over the activity, such as a confirmation or an error alert, live in a separate window, so tests cannot press them or check what they say. Clicking by text should also reach a dialog that is showing, and tests need a way to read what it shows.

Today `click` and `clickButton` both start their search at `activity.getWindow().getDecorView()`. A dialog shown from that activity gets its own window, so its views never turn up in that tree. A test that taps a control which opens an alert and then wants to press the alert's "OK" gets "no button shows OK", even though the button is on screen. The file already reaches for `ShadowDialog.getLatestDialog()` in `choices` and `pick`, but only to get at a list view. There is no general way to act on or inspect a dialog.

I want the existing calls to keep their meaning and simply reach further. I also considered separate dialog-only click helpers, but then every test would need to know which window a button lives in, and that is an implementation detail of the screen. So `click` and `clickButton` search the activity first, exactly as now. Only when nothing matches there do they search the decor view of the latest dialog. A match in the activity still wins. Every call that passes today finds the same view and clicks it, and the failure messages stay word for word. For reading, `texts` already walks any view, so a small public `dialogTexts()` returns the texts of the open dialog. It returns an empty list when none is showing, so a test can assert on it without a null check.

The private helper `openDialogView()` returns the dialog's decor view, or null. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so the helper also checks `isShowing()`. Without that, a click could land on a dialog that the user no longer sees. A null root is harmless to `find` and `findButton`, because `instanceof` on null is false and both simply return null, which leads to the same assertion as today. The type I need is the platform `android.app.Dialog`, since that is what the shadow returns and what the support `AlertDialog` extends. That takes one new import. The comments on `click` and `clickButton` have to mention the dialog fallback so they stay true.

As an example, take an activity showing a "Delete" button that opens an alert with "Cancel" and "OK". After `clickButton(activity, "Delete")`, the call `clickButton(activity, "OK")` fails today. With the fallback it presses the alert's OK button, and `dialogTexts()` lists the alert's message along with "Cancel" and "OK". If the activity itself also shows an "OK" button, that button is still the one clicked, as before. Once the alert is dismissed, `dialogTexts()` returns an empty list, and `click(activity, "OK")` fails with "no view shows OK".

A test should pin down three things. A dialog button is reachable through `clickButton`. A dismissed dialog is not searched. `dialogTexts()` is empty when no dialog is up.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -83,9 +84,27 @@
         return out;
     }
 
-    /** Clicks the shown view whose text is {@code text}. */
+    /** Every text the dialog shown last shows, empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        View view = openDialogView();
+        return view == null ? new ArrayList<>() : texts(view);
+    }
+
+    /** The window of the dialog shown last, or null when none is showing. */
+    private static View openDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown view whose text is {@code text}, in the activity or else in the dialog open over it. */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(openDialogView(), text);
+        }
         assertNotNull("no view shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +125,15 @@
         return null;
     }
 
-    /** Clicks the shown button whose text is {@code text} (a title may show the same text). */
+    /**
+     * Clicks the shown button whose text is {@code text} (a title may show the same text),
+     * in the activity or else in the dialog open over it.
+     */
     public static void clickButton(Activity activity, String text) {
         View view = findButton(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = findButton(openDialogView(), text);
+        }
         assertNotNull("no button shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
